Tapping a link in a failed outgoing text message does two things at once. The link opens, and the message is also sent again, because the whole text view retries on click. Users who only want to follow a link they wrote end up with a duplicate send attempt, and this can keep happening if the retry fails again.

A tap on a link should only open that link. A tap anywhere else on the failed text should still retry as it does today, and so should a click that comes from accessibility services.

Today `failedText` builds a `SpannableStringBuilder` from the message text. When markdown links are allowed, it swaps every `[TITLE](URL)` match for the title wrapped in a `URLSpan`. It then puts the result into `messageText`, installs `LinkMovementMethod` so the spans respond to taps, and finally sets an `OnClickListener` on the same `messageText`. That listener calls `retrySendingFailedMessage` whenever the host is a `ChatKitChatPersonActivity`.

Both mechanisms respond to the same tap. `TextView.onTouchEvent` first lets the `View` base class handle the touch, and on release the base class posts a click when the view is clickable. Setting a click listener makes it clickable. The movement method then handles the same release and calls `onClick` on the `URLSpan` under the finger. Nothing in the listener asks where the tap landed, so a tap on a link opens the link and also queues a retry.

Take the message "Retry [docs](a://b)" with markdown links allowed. The text shows as "Retry docs", with a `URLSpan` for "a://b" over "docs". Tapping "docs" today opens "a://b" and also calls `retrySendingFailedMessage` with the message. Tapping "Retry" calls only the retry, which is correct.

What I want is for the listener to tell the two kinds of tap apart. The listener itself only receives the `View`, not the touch position. So the position has to be captured earlier, during the touch. `setOnTouchListener` does that. The touch listener sees every event before `onTouchEvent`, and by returning false it leaves both the base click handling and the movement method working unchanged. On `ACTION_DOWN` I find out whether the point lies on a link and store the answer in a new field on the holder. When the posted click runs, `onClick` reads that field. If the touch went down on a link, it skips the retry.

To find the link, I map the touch to a character offset the same way `LinkMovementMethod` does it. I subtract the total left and top padding, add the scroll offsets, take the line for the vertical position, and then take the offset for the horizontal position on that line. Then I look for `URLSpan`s covering that offset in the view's `Spannable` text. I put this in a small private helper so the touch listener stays short. Copying the movement method's arithmetic matters more than being exact in some other sense. The question the listener really needs answered is "did the movement method just open a link?", so both must agree on which character was hit. For example, `getSpans(offset, offset, ...)` also returns a span that ends exactly at the offset. That means a tap just past a trailing link counts as a link tap. The movement method opens the link in that case too, so skipping the retry is the consistent answer.

I check for `URLSpan` rather than every kind of clickable span. The only clickable spans this holder puts into the text are the `URLSpan`s it builds itself, and `URLSpan` is already imported. The helper returns null when the layout is not ready yet or when the text is not a `Spannable`. In both cases the tap is treated as plain text and the retry goes ahead, as it does today. The text is normally `Spannable` here anyway: the builder already is, and a `TextView` with a movement method keeps its text in spannable form.

I also considered dropping the click listener and retrying from a custom movement method whenever a release lands off a link. That would move the retry into touch handling entirely. A click that arrives without a touch, for example one sent by an accessibility service through `performClick`, would then no longer retry at all, and that would be a loss. The touch-listener approach keeps `setOnClickListener` as the single place where the retry happens. It only adds a veto for taps that belong to a link.

Because of accessibility clicks, the flag must not outlive the tap it describes. If a user taps a link and later triggers an accessibility click, a flag still set to true from the earlier link tap would wrongly swallow the retry. So `onClick` clears the flag whenever it finds it set, before returning. Every `ACTION_DOWN` also overwrites it, so a touch that starts on a link and then gets cancelled cannot leak into the next tap either.

Recycling is the other edge. The holder is reused for different messages, and a holder that last showed a text message where a link was pressed could be bound to a new text message with the flag still set. So `failedText` resets the flag to false at the start of each bind, together with the visibility changes it already makes. `failedImage` does not touch `messageText`, and the bubble holding it is set to `GONE` there, so that path needs no change.

Each bind also sets the touch listener again, just as the click listener is set again each time. The anonymous listener captures nothing from the message, so replacing it on every bind costs little and keeps the two listeners paired. The comments next to the movement method and the click listener need updating. The retry no longer fires on every click, and the comment about `LinkMovementMethod` should say why the text view also needs to watch touches. The field gets a comment explaining what it records.

Two new imports are needed: `android.text.Layout` for the layout lookup and `android.view.MotionEvent` for the listener and the helper. Everything else the helper calls is already available on `TextView` and `Spannable`, which the file already uses.

With the new lines, the example plays out differently. Tapping "docs" in "Retry [docs](a://b)" sets the flag on `ACTION_DOWN` because the offset falls inside the `URLSpan`. The movement method opens "a://b" on release, and the posted click reaches `onClick`, which sees the flag, clears it and returns without retrying. Tapping "Retry" finds no span at its offset, so the flag is false and `onClick` goes on to `retrySendingFailedMessage` as before. A message with no link, or with markdown links turned off, never sets the flag, so every tap retries exactly as it does now.

A test should pin down three things. First, a simulated down and up over the span of a parsed link does not call `retrySendingFailedMessage`, while the same gesture over the plain text does. Second, a `performClick` after a link tap, with no new touch, still retries. Third, binding a holder again after a link tap starts with a click that retries. A case where the touch lands just past a trailing link is also worth including, to confirm that the holder and `LinkMovementMethod` agree on what counts as a link tap.

@@ -1,11 +1,13 @@
 package com.tellarel.theleague.activities.chat.chatkit.customholder;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private View failedImage;
     private View failedImageOverlay;
     private ImageView userAvatar;
+
+    // Whether the last touch on messageText went down on a link. A tap on a link must only open
+    // the link, not retry sending the failed message as well.
+    private boolean lastTouchOnLink = false;
 
     private Activity host = null;
 
@@ -54,6 +60,8 @@
 
     private void failedText(final ChatMessage message) {
         bubble.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the flag from the message it showed before.
+        lastTouchOnLink = false;
         failedImage.setVisibility(View.GONE);
         failedImageOverlay.setVisibility(View.GONE);
         //parse message
@@ -101,13 +109,31 @@
 
         messageText.setText(messageSpanned);
         // LinkMovementMethod is what makes taps on the URLSpans open their links; without it the
-        // spans show but do nothing.
+        // spans show but do nothing. The TextView still performs its own click after the link
+        // has been opened, so each touch records whether it went down on a link. Returning false
+        // leaves the touch to the normal handling.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchOnLink = findLinkAt((TextView) view, event) != null;
+                }
+                return false;
+            }
+        });
 
-        // retry sending the failed text on click
+        // retry sending the failed text on click, unless the tap landed on a link
         messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that went down on a link was already handled by the link itself. The flag
+                // is cleared here so that a later click without a touch, such as one from
+                // accessibility services, still retries.
+                if (lastTouchOnLink) {
+                    lastTouchOnLink = false;
+                    return;
+                }
                 // The retry only reaches an activity of this type; in any other host the tap is
                 // ignored.
                 if (view.getContext() instanceof ChatKitChatPersonActivity) {
@@ -115,6 +141,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the link under the touch point of the event, or null when the point is on plain
+     * text. The point is mapped to a character offset the same way LinkMovementMethod does it,
+     * so a tap counts as a link tap exactly when the movement method opens that link.
+     */
+    private URLSpan findLinkAt(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        CharSequence text = widget.getText();
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spannable) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     /**
